The Wake-on-LAN run after an AC-fail shutdown fails silently or not at all. If the stored wake-up count is larger than the configured MAC or enable tables, or a send throws, the thread dies with an uncaught exception. The AC-fail flag then stays set and the settings are never written back. Blank MAC entries are retried for the full three minutes with no explanation, and a machine that never wakes leaves no trace.

Wanted: bad entries are skipped with a clear message, one failing target does not stop the others, and machines that never woke are reported. The flag must be cleared and the settings saved however the run ends.

Today run reads iAcfailShutDown, and if it is 1 it calls wakeOnLAN, then sets the flag to 0 and calls util.mWriteCFG. Nothing protects that sequence. Any runtime exception from wakeOnLAN skips both the reset and the write. The thread is started fire-and-forget by ThreadMonitorAction, so nothing catches that exception. The stored flag stays at 1 and the next start fires wake packets again for a shutdown that was already handled.

There are two plain ways wakeOnLAN can throw. getPCtoBeWakeUP trusts iWakeUpNumber blindly and indexes sWakeUpMAC[j] and iWakeUpOnLANEnable[j] up to it. A count larger than those tables gives an ArrayIndexOutOfBoundsException before a single packet is sent. Take iWakeUpNumber of 3 with a two-entry sWakeUpMAC and wake-all set to 1. Today j reaches 2, the lookup throws, the thread dies, and no machine is woken. The other way is UDPSocket.wakeLanPC throwing for one address. That exception also escapes the for loop, and every later target loses its turn.

The other weakness is quieter. An entry with a null or blank MAC is wrapped in a RemotePC anyway. Its wakeLanPC call probably fails or returns false every time. So allWakedUp never becomes true, and the loop runs all six rounds with a 30 second sleep after each one, three minutes in total. At the end nothing says which address was the problem. More generally, a machine that never answers is forgotten once the loop ends, so a user cannot tell "woken" from "never reached".

For run, I wrap wakeOnLAN in try/catch/finally. The catch prints a message to System.err naming the exception. The finally clears iAcfailShutDown and calls mWriteCFG. I did consider leaving the flag set on failure so a later start would retry. I rejected that because a retry then happens at an arbitrary time, with the same broken configuration and the same result. Clearing it always matches the comment's intent that the flag covers one shutdown event. I update that comment so it no longer implies the reset happens only after a normal finish. The file has no logging helper, so System.err with a "WakeUpThread:" prefix is the plainest standard-library choice. It adds no dependency.

Inside the retry loop, each wakeLanPC call gets its own try/catch for RuntimeException. A throw then counts as an unsuccessful attempt, success stays false, and the message names the MAC and the round (i+1). The other targets still get their packet in the same round. The failing one is retried next round like any other failure. I catch only RuntimeException because wakeLanPC is already called without a try, so it declares no checked exceptions.

In getPCtoBeWakeUP, I clamp iWakeUpNumber to sWakeUpMAC.length and print a warning giving both numbers. In the selective branch, I also stop at the end of iWakeUpOnLANEnable with a message, because that table can be shorter too. Clamping seems better than rejecting the whole configuration: the entries that do exist are valid and should still be woken. Adding a target now goes through a small helper. It skips a null or blank MAC with a message naming the entry index, and otherwise adds the MAC exactly as stored. I deliberately do not trim the value passed on, so addresses that work today reach wakeLanPC unchanged.

After the loop, a second helper goes through the targets and prints each MAC still not marked successful. The loop runs up to six rounds and only unsuccessful targets are resent, so anything left over has had six attempts, and the message says that. The early-break path is unchanged. When every target succeeds, or the list is empty, allWakedUp returns true and the report prints nothing, so a normal run stays silent.

For the examples: with the three-count, two-entry case, the new code warns that the count exceeds the two configured entries. It then builds two targets, sends to both, clears the flag and writes the configuration. Before, it sent nothing and left the flag at 1. With wake-all set, a count of 2 and entry 1 blank, today two targets are built and the blank one keeps the loop running all six rounds. Now entry 1 is reported as having no MAC address and skipped. If entry 0 answers on the first round, the loop breaks immediately with no sleep.

Tests should check four things. An oversized iWakeUpNumber no longer throws and yields only the existing entries. A blank or null MAC never reaches wakeLanPC. A wakeLanPC that throws for one MAC still lets the other MACs be sent in the same round. iAcfailShutDown ends up 0, with mWriteCFG called, even when wakeOnLAN fails. The stored configuration format, the six-round limit and the 30 second interval are untouched, as is the public constructor that ThreadMonitorAction uses.

@@ -26,11 +26,17 @@
 	{
 		int isAcFailSd = UB.Local.Customer.iAcfailShutDown;
 		if( isAcFailSd==1 ) {
-			wakeOnLAN();
-			// Cleared only after the retry rounds end, which can take minutes.
-			UB.Local.Customer.iAcfailShutDown = 0;
-			
-			util.mWriteCFG(Monitor1.osName);
+			try {
+				wakeOnLAN();
+			} catch (RuntimeException e) {
+				System.err.println("WakeUpThread: Wake-on-LAN aborted: " + e);
+			} finally {
+				// Cleared only after the retry rounds end (or abort), which can take minutes,
+				// so a failure does not leave the flag set for the next start.
+				UB.Local.Customer.iAcfailShutDown = 0;
+				
+				util.mWriteCFG(Monitor1.osName);
+			}
 		}
 		
 	}
@@ -46,7 +52,13 @@
 			{
 				if( !pc.isWakeSuccess() )
 				{
-					boolean success = UDPSocket.wakeLanPC(pc.getMacAddress());
+					boolean success = false;
+					try {
+						success = UDPSocket.wakeLanPC(pc.getMacAddress());
+					} catch (RuntimeException e) {
+						System.err.println("WakeUpThread: sending Wake-on-LAN packet to " + pc.getMacAddress()
+								+ " failed in round " + (i+1) + ": " + e);
+					}
 					pc.setWakeSuccess(success);					
 				}
 			}
@@ -57,6 +69,16 @@
 			Tool.sleep(1000L * 30);		//wait for next time trying 
 		}	
 		
+		reportNotWaked(pcs);
+	}
+	
+	private void reportNotWaked(ArrayList<RemotePC> pcs)
+	{
+		for (RemotePC pc : pcs)
+		{
+			if( !pc.isWakeSuccess() )
+				System.err.println("WakeUpThread: " + pc.getMacAddress() + " was not woken after 6 attempts");
+		}
 	}
 	
 	private boolean allWakedUp(ArrayList<RemotePC> pcs)
@@ -76,21 +98,45 @@
 		int iWakeUpNumber = UB.Local.Customer.iWakeUpNumber;
 		int iWakeAllEnable = UB.Local.Customer.iWakeAllEnable;
 		
+		int iConfigured = UB.Local.Customer.sWakeUpMAC.length;
+		if( iWakeUpNumber > iConfigured )
+		{
+			System.err.println("WakeUpThread: wake-up count " + iWakeUpNumber + " exceeds the "
+					+ iConfigured + " configured MAC entries, using " + iConfigured);
+			iWakeUpNumber = iConfigured;
+		}
+		
 		if( iWakeAllEnable==1 )	//wake up all 
 		{
 			for( int j=0; j<iWakeUpNumber; j++ )
-				ret.add( new RemotePC(UB.Local.Customer.sWakeUpMAC[j]));
+				addTarget(ret, j);
 		}
 		else	//only wake particular PC
 		{
 			for( int j=0; j<iWakeUpNumber; j++ )
 			{
+				if( j >= UB.Local.Customer.iWakeUpOnLANEnable.length )
+				{
+					System.err.println("WakeUpThread: no wake-up enable flag for entry " + j + " onwards, skipped");
+					break;
+				}
 				int iWakeUpOnLANEnable = UB.Local.Customer.iWakeUpOnLANEnable[j];
 				if( iWakeUpOnLANEnable==1 ) //need to be awake
-					ret.add( new RemotePC(UB.Local.Customer.sWakeUpMAC[j]));
+					addTarget(ret, j);
 			}
 		}
 		return ret;
+	}
+	
+	private void addTarget(ArrayList<RemotePC> ret, int j)
+	{
+		String mac = UB.Local.Customer.sWakeUpMAC[j];
+		if( mac==null || mac.trim().length()==0 )
+		{
+			System.err.println("WakeUpThread: wake-up entry " + j + " has no MAC address, skipped");
+			return;
+		}
+		ret.add( new RemotePC(mac));
 	}
 	
 	/**
